Banner and grid items on the home page carry an inValidAt time, but while the page stays open nothing acts on it. Items are checked when the fragment binds, so one that expires a few minutes later stays displayed and can still be tapped until something else refreshes the header.

Bound banner and grid lists should drop an item shortly after its inValidAt passes, within about a minute at worst, redraw through the existing callbacks and save the shortened list. Items without an inValidAt must stay. Nothing should keep running once the view model is cleared.

The header lists have an expiry rule, but it is tied to particular moments. In bindBanner, every item goes through checkValidAndRemove just before mBannerLd.observe is called, and after that the observer only forwards whatever value arrives to onChange. Nothing in the observer looks at inValidAt, and no wait is started for a later check. bindGridPager observes mGridPagerLd in the same way, with a callback that does nothing except call onChange.

A concrete case shows the gap. Suppose the fragment binds at 12:00:00 and one banner item has an inValidAt of 12:00:30. The bind-time check finds the item still valid, the observer hands the list to onChange, and at 12:00:30 nothing happens. At 12:10:00 the item is still in the list that onChange last received, unless some other event has posted a new value in the meantime.

What is missing is a trigger at the moment of expiry. The natural place to start one is the observer callback itself, because it runs for the first value delivered after binding and again for every later value. If each delivery starts a wait for the earliest inValidAt in that list, the wait always matches the data on screen. A list that comes from a network reply is then covered too, without the request code knowing anything about timers.

I consider starting the wait inside the bind methods, next to the loop that calls checkValidAndRemove, but that is the wrong moment. The file's opening comment says header data is posted to LiveData, so the value may well still be null when bindBanner runs, and the loop is already written with a safe call for that case. The observer always has a real value in hand. For the same reason, onChange should run first and the wait should start after it.

A fixed periodic check over both lists would also work, but it would keep ticking for headers in which no item has an expiry time at all. Computing the nearest inValidAt lets me start no timer in that situation. I collect the non-null times, sort them and take the first; when there is none, the timer for that list is simply cleared.

Each list needs its own timer, so that a new banner value does not cancel the grid's wait. SerialDisposable fits this well: calling set on it disposes the previous wait, and once it is disposed itself, any wait set afterwards is disposed immediately. That resembles the way mRealUrlDisposable already gathers disposables, except that only one wait per list should be alive. The timer is given AndroidSchedulers.mainThread(), so the list is changed on the same thread on which LiveData delivers it.

I do not want to trust one long delay. A Handler delay does not count time spent in deep sleep, and the user can change the clock, so a three-hour wait could end far from the real inValidAt. I therefore cap every wait at one minute, which is 60,000 milliseconds. For an item due in three hours the raw difference is 10,800,000 milliseconds, the wait becomes 60,000, and the check then finds nothing expired and waits again. The cost is one small scan per minute, and only while some item has an expiry time.

With the cap, the check that follows a wait has two outcomes. If something has expired, it removes those items, saves the JSON under the existing key and sets the LiveData value, and the observer starts the next wait when it receives that value. If nothing has expired, it has to start the next wait directly, because no delivery will do so. That second branch also covers a clock that has been moved backwards.

In the 12:00:30 example, the new code computes a delay of 30,000 milliseconds at 12:00:00. When that wait ends, the item's inValidAt compares as less than or equal to the current time, so the item is removed, the shorter list is saved under hp_banner_data, and onChange receives it. If the raw difference is already negative, for instance because the value reached a fragment that had been stopped for a while, the delay is clamped to 0 and the item goes almost at once.

Items whose inValidAt is null need care. The eight blank grid entries mentioned in the load code are probably placeholders of this kind, and a timer must not sweep them away. The removal predicate therefore treats a missing inValidAt as 1, which is never less than or equal to 0, so such an item always stays. They do not influence the delay either, because mapNotNull leaves them out.

I call removeIf once over the whole list instead of sending each item through checkValidAndRemove. That method probably saves and posts for each expired item, so three items expiring together would mean three rounds of work, whereas one pass gives one save and one delivery. I also assign value instead of using postValue. The code is already on the main thread, and a reply that has been posted but not yet delivered will then still arrive afterwards and win. The saved JSON could briefly hold the older list in that narrow window, but the next accepted reply or expiry writes it again.

Lifecycle behaviour follows from LiveData. If the fragment is stopped when a wait ends and an item is removed, the value is stored, and the observer receives it and starts the next wait once the fragment is started again. If the view model is cleared, both timers are disposed in onCleared, so no check runs afterwards. The comment above onCleared lists what is released, so it has to mention the timers as well, and the file's opening description should say that expiry also happens while a list is bound.

For callers, the signatures of bindBanner and bindGridPager stay as they are, and so does the constructor, which matters because HomePageAdapter obtains its HomePageVM lazily through createHomePageVM(host). The difference they notice is that onChange can now be called without a request or a rebind, with a shorter list and possibly an empty one. An empty list can probably reach the fragment already when the last item is dropped at bind time, but the banner view's handling of an empty list still has to be checked.

Tests should replace the main thread scheduler with a TestScheduler and control the inValidAt values relative to the real clock. They should pin down that an item just past its time disappears with exactly one extra onChange call, that an item with a null inValidAt survives, and that an item due in several hours is still present after the first 60,000 millisecond wait and is being waited for again. Another case should clear the view model while a wait is pending and verify that advancing the scheduler calls nothing. The banner and the grid should each have these cases, since they use separate timers and separate preference keys.

@@ -3,7 +3,8 @@
  * database, and one-shot reports for likes, view counts and play time. Header data starts from
  * JSON kept in shared preferences, minus items whose inValidAt has passed. It is replaced only
  * when a network reply carries a higher version, which is then written back to preferences and
- * posted to LiveData. The fragment attaches observers through the bind methods and refreshes
+ * posted to LiveData. Once a header list is bound, a timer also drops its items soon after their
+ * inValidAt passes. The fragment attaches observers through the bind methods and refreshes
  * through the request methods. Each request keeps its newest RxJava observer in a field so a
  * repeat call or onCleared can dispose it.
  */
@@ -34,10 +35,13 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -64,6 +68,20 @@
      * lookups all stay alive until onCleared.
      */
     private val mRealUrlDisposable = CompositeDisposable()//获取realUrl时的disposable
+
+    /**
+     * Pending expiry wait of each bound header list. Setting a new wait disposes the previous one,
+     * and banner and grid keep separate timers so that neither cancels the other.
+     */
+    private val mBannerExpiry = SerialDisposable()
+    private val mGridExpiry = SerialDisposable()
+
+    /**
+     * Longest single wait in milliseconds. Delays do not count deep sleep or follow clock changes,
+     * so a distant inValidAt is checked again at this interval instead of trusting one long delay.
+     */
+    private val mMaxExpiryWait = TimeUnit.MINUTES.toMillis(1)
+
     private val mGlobalRepo: GlobalTaskRepo by lazy {
         GlobalTaskRepo(app)
     }
@@ -164,10 +182,12 @@
         mBannerLd.value?.dataList?.toList()?.forEach {
             checkValidAndRemove(HpHeaderVo.BannerData::class, it)
         }
-        // Null values are skipped, so onChange only ever receives data.
+        // Null values are skipped, so onChange only ever receives data. Every delivered value also
+        // restarts the wait for its earliest inValidAt.
         mBannerLd.observe(host, Observer {
             it?.run {
                 onChange(it)
+                waitForExpiry(mBannerExpiry, it.dataList) { expireBanner() }
             }
         })
     }
@@ -185,8 +205,68 @@
         mGridPagerLd.observe(host, Observer { gridData ->
             gridData?.run {
                 onChange(gridData)
+                waitForExpiry(mGridExpiry, gridData.dataList) { expireGrid() }
             }
         })
+    }
+
+    /**
+     * Calls onExpire on the main thread when the earliest inValidAt in dataList is due, or after
+     * mMaxExpiryWait if that comes first. Without any inValidAt the timer is only cleared.
+     */
+    private fun waitForExpiry(
+        timer: SerialDisposable,
+        dataList: List<HpHeaderVo.ItemData>,
+        onExpire: () -> Unit
+    ) {
+        val nearest = dataList.mapNotNull { it.inValidAt?.time }.sorted().firstOrNull()
+        if (nearest == null) {
+            timer.set(null)
+            return
+        }
+        val delay = (nearest - TimeUtils.getNowDate().time).coerceIn(0L, mMaxExpiryWait)
+        timer.set(
+            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onExpire() }
+        )
+    }
+
+    /**
+     * Drops items due now or earlier and tells whether any was dropped. Items with no inValidAt
+     * stay, so placeholders are never removed here.
+     */
+    private fun removeExpired(dataList: MutableList<HpHeaderVo.ItemData>): Boolean {
+        val currentNow = TimeUtils.getNowDate()
+        return dataList.removeIf {
+            (it.inValidAt?.compareTo(currentNow) ?: 1) <= 0
+        }
+    }
+
+    /**
+     * Ends one banner wait. A shortened list is saved and delivered, and the observer then starts
+     * the next wait; if nothing was due yet, the next wait starts here.
+     */
+    private fun expireBanner() {
+        val bannerData = mBannerLd.value ?: return
+        if (removeExpired(bannerData.dataList)) {
+            mSp.put("hp_banner_data", getSGson().toJson(bannerData))
+            mBannerLd.value = bannerData
+        } else {
+            waitForExpiry(mBannerExpiry, bannerData.dataList) { expireBanner() }
+        }
+    }
+
+    /**
+     * Same steps as expireBanner, for the grid list and its own timer.
+     */
+    private fun expireGrid() {
+        val gridData = mGridPagerLd.value ?: return
+        if (removeExpired(gridData.dataList)) {
+            mSp.put("hp_grid_data", getSGson().toJson(gridData))
+            mGridPagerLd.value = gridData
+        } else {
+            waitForExpiry(mGridExpiry, gridData.dataList) { expireGrid() }
+        }
     }
 
     /**
@@ -603,12 +683,15 @@
     }
 
     /**
-     * Disposes each tracked observer and the real-url composite, and cancels the view-count job,
-     * so callbacks stop reaching this ViewModel. super.onCleared runs last.
+     * Disposes each tracked observer, the real-url composite and both expiry timers, and cancels
+     * the view-count job, so callbacks stop reaching this ViewModel. super.onCleared runs last.
      */
     override fun onCleared() {
 
         //释放
+        mBannerExpiry.dispose()
+        mGridExpiry.dispose()
+
         mBannerOb?.apply {
             if (isDisposed) null else this
         }?.run {
